The goods rows and the activity rows each carry their own full copy of the share handling: the sign-in check, the opening of the shared dialog, and a listener that maps every menu choice to a channel code for ShareHelper. The two copies are identical today, and the codes appear only as bare numbers. That makes it easy for one row kind to drift from the other when a channel, its code or the sign-in rule changes. Sharing should be defined once for both row kinds, with readable channel codes. Every visible behaviour and every code sent stays exactly as it is now.

The adapter renders two kinds of rows, goods and activities. Each row has a share button whose click handler is written out in full twice, once in bindGoods and once in bindActs. Each copy first checks whether CaifuApp has a token and sends the user to LoginActivity when it is empty. Otherwise it calls setItemsAndShow with shareBeans, then bindPrize with the row's item, and then installs an anonymous ShareActionListener. That listener forwards each channel to ShareHelper.shareForeignContent with the item's title, type and id and a fixed numeric code. Two of its callbacks, shareToDynamic and shareToFriend, repeat the token check before sharing. The other methods are empty.

Compared side by side, the two listeners differ only in their comments. The codes match: copy 6, dynamic 5, friend 9, QQ 7, QQ zone 8, WX circle 2, WX friend 1, Weibo 3. The same two callbacks recheck sign-in and the same four stay empty. Roughly ninety lines are duplicated per row kind, and the only record of which number means which channel is a comment inside the goods copy. If someone changes one code, adds a recheck to another channel, or reorders the dialog calls in one binder, nothing forces the other binder to follow. The field comment on shareDialog already says that goods and activity rows share one dialog, so the code should state that sharing is one operation too.

My plan is to move the whole click body into a single adapter method that takes the item. Both share buttons keep their own OnClickListener, but each onClick only calls that method with its item. The method performs the token check, sends the user to login when the token is empty, and otherwise shows the dialog and binds the item and a listener. I keep the calls in the same order as today: setItemsAndShow, then bindPrize, then setShareListener. ShareDialog may depend on that order, for example if showing resets earlier bindings, and I have no reason to change it.

For the listener I keep an anonymous ShareActionListener built inside the new method, capturing the item as a final parameter. A named inner class would also be reasonable. But the existing code only ever instantiates ShareActionListener anonymously with @Override on every method, so it is probably an interface, though it could be an abstract class. An anonymous subclass compiles either way, while "implements" would break if it is a class. I also keep creating a fresh listener on every click. A single stored listener that reads a "current item" field would add state to the adapter. The per-click listener already guarantees that callbacks refer to the row clicked last, which is what the shareDialog comment promises.

The channel codes become private static final int constants next to typeIds: CHANNEL_WX_FRIEND 1, CHANNEL_WX_CIRCLE 2, CHANNEL_WEIBO 3, CHANNEL_DYNAMIC 5, CHANNEL_COPY 6, CHANNEL_QQ 7, CHANNEL_QQ_ZONE 8, CHANNEL_FRIEND 9. The values are exactly the literals used today. They are what ShareHelper receives and probably what it puts into the shared link or reports to the server, so they must not change. Naming them only documents them.

Two small helpers remove the remaining repetition. isSignedIn wraps the StringUtils.isEmpty check on CaifuApp.getInstance().getToken() and negates it. goLogin starts LoginActivity from the activity. The click path and the rechecking callbacks then read the same way. A third helper forwards one channel code for one item to ShareHelper. A fourth does the same after rechecking sign-in, and that is what shareToDynamic and shareToFriend call. The other six forwarding callbacks call the plain helper. Only those two channels get the recheck, because today only those two have it. Extending it to every channel might be sensible, but it would change behaviour, and this task does not ask for that.

Take a goods row with title "T", type 12 and id 5 while a token is present. The user taps share and then QQ. Today this shows the dialog with shareBeans, binds the item, and on the QQ choice calls shareForeignContent(activity, "T", 12, 7, 5). With the new lines, showShareDialog does the same three dialog calls, and the QQ callback calls the forwarding helper with CHANNEL_QQ, which is 7. The call to ShareHelper is identical.

Now take an activity row with type 3 where the token expires after the dialog is open, and the user picks "dynamic". Today shareToDynamic sees the empty token and starts LoginActivity without sharing. With the new lines the callback goes through the rechecking helper, isSignedIn returns false, and goLogin starts the same activity. If the token is empty at the moment of the click, both versions open the login screen and leave the dialog closed. The new method returns right after goLogin, which matches the old else branch never running.

The comments move with the code. The explanation of the fixed channel codes lived in the goods shareCopy callback. It now belongs on the constants. The note that item.type is sent as stored goes to the forwarding helper, where it applies to both row kinds. The "checked again at the moment of choice" remark goes to the rechecking helper. The activity binder keeps its short remark that the click rebinds the shared dialog to this row and that a later goods click replaces it again, which stays true. The goods binder's remark about the login screen and the dialog staying closed goes into the javadoc of the new method. I extend the shareDialog field comment so it says every share click goes through that one method, while keeping its existing statement.

The rest of the adapter does not change. initView, the view types, the holders, the heading and spacer logic, the price and commission text, the H5 and "more" links all stay as they are. setList still replaces the list by reference. The constructor still creates the dialog and loads shareBeans. PopularizeBuyerActivity builds the adapter with the list and the activity and later calls setList. Both signatures are untouched, so that code compiles and behaves as before. No imports change: Intent, LoginActivity, CaifuApp, StringUtils, ShareHelper and ShareActionListener are all still used, only from the new method and helpers instead of the binders.

One edge case is that the anonymous listener now captures the parameter of showShareDialog rather than the final item parameter of bindGoods or bindActs. Both are the same object reference for a given click, so the captured title, type and id are read at callback time exactly as before. If the bean were mutated between click and choice, both versions would see the mutation. Another edge case is a row whose placeholder is shown because it has no data. The binders are not called for it and its share button keeps whatever listener a recycled view had. That is unchanged, since I do not touch the visibility logic in initView.

A test should pin the mapping from each menu callback to the ShareHelper code, for a goods item and an activity item, and check that both row kinds produce the same calls. It should check that an empty token at click time starts LoginActivity and never calls setItemsAndShow. It should also check that dynamic and friend recheck the token while QQ, QQ zone, WX friend, WX circle, Weibo and copy forward without a recheck. Finally, two consecutive clicks on different rows should leave the dialog bound to the second item, with callbacks using its title and id.

The binders shrink to the row-specific work: visibility of heading and spacer, texts and images, and the H5 and "more" links. A future change to the share flow, a new channel, or a different sign-in rule then needs to be made in exactly one place, and it applies to goods and activities alike.

@@ -48,8 +48,21 @@
     //分享菜单条目
     private int[] typeIds = new int[]{0, 1, 2, 3, 4, 5, 6, 8};
     /**
+     * 分享渠道代码：每个渠道把自己的固定代码连同条目的title、type、id原样传给ShareHelper，
+     * 商品和活动条目共用同一套代码。
+     */
+    private static final int CHANNEL_WX_FRIEND = 1;
+    private static final int CHANNEL_WX_CIRCLE = 2;
+    private static final int CHANNEL_WEIBO = 3;
+    private static final int CHANNEL_DYNAMIC = 5;
+    private static final int CHANNEL_COPY = 6;
+    private static final int CHANNEL_QQ = 7;
+    private static final int CHANNEL_QQ_ZONE = 8;
+    private static final int CHANNEL_FRIEND = 9;
+    /**
      * One dialog is shared by goods and activity rows alike; every share click resets its menu,
-     * item and listener, so callbacks always refer to the row clicked last.
+     * item and listener, so callbacks always refer to the row clicked last. Both row kinds open
+     * it only through showShareDialog.
      */
     private ShareDialog shareDialog;
 
@@ -144,90 +157,8 @@
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty token the click goes to the login screen and the dialog stays
-                // closed.
-                if (StringUtils.isEmpty(CaifuApp.getInstance().getToken())) {//去登陆
-                    activity.startActivity(new Intent(activity, LoginActivity.class));
-                } else {//分享
-                    // Menu entries come from shareBeans as loaded in the constructor; the item and
-                    // listener are bound after the dialog is shown.
-                    shareDialog.setItemsAndShow(shareBeans);
-                    shareDialog.bindPrize(item);
-                    shareDialog.setShareListener(new ShareActionListener() {
-                        @Override
-                        public void shareCopy() {
-                            // Each channel passes its own fixed code to ShareHelper with the
-                            // item's title, type and id: WX friend 1, WX circle 2, Weibo 3,
-                            // dynamic 5, copy 6, QQ 7, QQ zone 8, friend 9.
-                            ShareHelper.shareForeignContent(activity, item.title, item.type, 6, item.id);
-                        }
-
-                        @Override
-                        public void shareDelete() {
-
-                        }
-
-                        @Override
-                        public void shareCollect(int action_result) {
-
-                        }
-
-                        @Override
-                        public void shareRefresh() {
-
-                        }
-
-                        @Override
-                        public void shareToDynamic() {
-                            // Checked again at the moment of choice, so an expired session is sent
-                            // to login rather than sharing.
-                            if (StringUtils.isEmpty(CaifuApp.getInstance().getToken())) {//去登陆
-                                activity.startActivity(new Intent(activity, LoginActivity.class));
-                            } else {//分享
-                                ShareHelper.shareForeignContent(activity, item.title, item.type, 5, item.id);
-                            }
-                        }
-
-                        @Override
-                        public void shareToFriend() {
-                            if (StringUtils.isEmpty(CaifuApp.getInstance().getToken())) {//去登陆
-                                activity.startActivity(new Intent(activity, LoginActivity.class));
-                            } else {//分享
-                                ShareHelper.shareForeignContent(activity, item.title, item.type, 9, item.id);
-                            }
-                        }
-
-                        @Override
-                        public void shareToQQ() {
-                            ShareHelper.shareForeignContent(activity, item.title, item.type, 7, item.id);
-                        }
-
-                        @Override
-                        public void shareToQQZone() {
-                            ShareHelper.shareForeignContent(activity, item.title, item.type, 8, item.id);
-                        }
-
-                        @Override
-                        public void shareToWXCircle() {
-                            ShareHelper.shareForeignContent(activity, item.title, item.type, 2, item.id);
-                        }
-
-                        @Override
-                        public void shareToWXFriend() {
-                            ShareHelper.shareForeignContent(activity, item.title, item.type, 1, item.id);
-                        }
-
-                        @Override
-                        public void shareToWeiBo() {
-                            ShareHelper.shareForeignContent(activity, item.title, item.type, 3, item.id);
-                        }
-
-                        @Override
-                        public void shareSaveImage() {
-
-                        }
-                    });
-                }
+                // Goods and activity rows share through the same path.
+                showShareDialog(item);
             }
         });
         //更多商品
@@ -310,85 +241,9 @@
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.isEmpty(CaifuApp.getInstance().getToken())) {//去登陆
-                    activity.startActivity(new Intent(activity, LoginActivity.class));
-                } else {//分享
-                    // Rebinds the shared dialog to this activity row; a goods row clicked later
-                    // replaces the item and listener again.
-                    shareDialog.setItemsAndShow(shareBeans);
-                    shareDialog.bindPrize(item);
-                    shareDialog.setShareListener(new ShareActionListener() {
-                        @Override
-                        public void shareCopy() {
-                            // item.type is sent as stored, without being changed; a row reaches
-                            // bindActs only when getType() is not 12.
-                            ShareHelper.shareForeignContent(activity, item.title, item.type, 6, item.id);
-                        }
-
-                        @Override
-                        public void shareDelete() {
-
-                        }
-
-                        @Override
-                        public void shareCollect(int action_result) {
-
-                        }
-
-                        @Override
-                        public void shareRefresh() {
-
-                        }
-
-                        @Override
-                        public void shareToDynamic() {
-                            if (StringUtils.isEmpty(CaifuApp.getInstance().getToken())) {//去登陆
-                                activity.startActivity(new Intent(activity, LoginActivity.class));
-                            } else {//分享
-                                ShareHelper.shareForeignContent(activity, item.title, item.type, 5, item.id);
-                            }
-                        }
-
-                        @Override
-                        public void shareToFriend() {
-                            if (StringUtils.isEmpty(CaifuApp.getInstance().getToken())) {//去登陆
-                                activity.startActivity(new Intent(activity, LoginActivity.class));
-                            } else {//分享
-                                ShareHelper.shareForeignContent(activity, item.title, item.type, 9, item.id);
-                            }
-                        }
-
-                        @Override
-                        public void shareToQQ() {
-                            ShareHelper.shareForeignContent(activity, item.title, item.type, 7, item.id);
-                        }
-
-                        @Override
-                        public void shareToQQZone() {
-                            ShareHelper.shareForeignContent(activity, item.title, item.type, 8, item.id);
-                        }
-
-                        @Override
-                        public void shareToWXCircle() {
-                            ShareHelper.shareForeignContent(activity, item.title, item.type, 2, item.id);
-                        }
-
-                        @Override
-                        public void shareToWXFriend() {
-                            ShareHelper.shareForeignContent(activity, item.title, item.type, 1, item.id);
-                        }
-
-                        @Override
-                        public void shareToWeiBo() {
-                            ShareHelper.shareForeignContent(activity, item.title, item.type, 3, item.id);
-                        }
-
-                        @Override
-                        public void shareSaveImage() {
-
-                        }
-                    });
-                }
+                // Rebinds the shared dialog to this activity row; a goods row clicked later
+                // replaces the item and listener again.
+                showShareDialog(item);
             }
         });
         //更多活动
@@ -400,6 +255,114 @@
                 ActsShareActivity.start(activity);
             }
         });
+    }
+
+    /**
+     * Whether a token is present; opening the share dialog and some channels need one.
+     */
+    private boolean isSignedIn() {
+        return !StringUtils.isEmpty(CaifuApp.getInstance().getToken());
+    }
+
+    private void goLogin() {
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+    }
+
+    /**
+     * Opens the shared dialog for a goods or activity row. With an empty token the click goes to
+     * the login screen and the dialog stays closed. Otherwise the menu entries come from
+     * shareBeans as loaded in the constructor, and the item and a new listener are bound after
+     * the dialog is shown.
+     */
+    private void showShareDialog(final SharePrizeBean item) {
+        if (!isSignedIn()) {//去登陆
+            goLogin();
+            return;
+        }
+        //分享
+        shareDialog.setItemsAndShow(shareBeans);
+        shareDialog.bindPrize(item);
+        shareDialog.setShareListener(new ShareActionListener() {
+            @Override
+            public void shareCopy() {
+                shareTo(item, CHANNEL_COPY);
+            }
+
+            @Override
+            public void shareDelete() {
+
+            }
+
+            @Override
+            public void shareCollect(int action_result) {
+
+            }
+
+            @Override
+            public void shareRefresh() {
+
+            }
+
+            @Override
+            public void shareToDynamic() {
+                shareSignedIn(item, CHANNEL_DYNAMIC);
+            }
+
+            @Override
+            public void shareToFriend() {
+                shareSignedIn(item, CHANNEL_FRIEND);
+            }
+
+            @Override
+            public void shareToQQ() {
+                shareTo(item, CHANNEL_QQ);
+            }
+
+            @Override
+            public void shareToQQZone() {
+                shareTo(item, CHANNEL_QQ_ZONE);
+            }
+
+            @Override
+            public void shareToWXCircle() {
+                shareTo(item, CHANNEL_WX_CIRCLE);
+            }
+
+            @Override
+            public void shareToWXFriend() {
+                shareTo(item, CHANNEL_WX_FRIEND);
+            }
+
+            @Override
+            public void shareToWeiBo() {
+                shareTo(item, CHANNEL_WEIBO);
+            }
+
+            @Override
+            public void shareSaveImage() {
+
+            }
+        });
+    }
+
+    /**
+     * Passes the channel code to ShareHelper with the item's title, type and id; item.type is
+     * sent as stored, without being changed, for both row kinds.
+     */
+    private void shareTo(SharePrizeBean item, int channel) {
+        ShareHelper.shareForeignContent(activity, item.title, item.type, channel, item.id);
+    }
+
+    /**
+     * Checked again at the moment of choice, so an expired session is sent to login rather than
+     * sharing.
+     */
+    private void shareSignedIn(SharePrizeBean item, int channel) {
+        if (isSignedIn()) {//分享
+            shareTo(item, channel);
+        } else {//去登陆
+            goLogin();
+        }
     }
 
     /**
